The five clock checks in ClockProbe can print the wrong message. Each branch test takes its own fresh clock reading, so one call may compare the snapshot against two different later readings. A clock that did not move between the first two reads can still be reported as moving forward, and a clock that moved forward can be reported as standing still. The comment in verifyClock even describes this. Each check should judge one pair of readings taken up front, the same way in all five methods, so the printed message matches what the clock actually did.

Today verifyClock, checkClock, inspectClock, auditClock and examineClock all follow one template. Each stores a snapshot from System.currentTimeMillis. It then tests System.currentTimeMillis() < snapshot, and if that fails it tests System.currentTimeMillis() == snapshot, with a third branch for anything else. The three messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The trouble is that each condition calls System.currentTimeMillis again. The first branch and the second branch look at different readings. The comment inside verifyClock spells out the result. With snapshot 1000 and a second read of 1000, the < test fails. A third read of 1001 then fails the == test, so the forward message prints even though the reading the first test saw matched. The comment treats this as expected behaviour, but it is a flaw in a method whose only job is to report which way the clock moved.

It can also go wrong the other way. Take snapshot 1000 and a second read of 1001, so the < test fails. If the clock is then stepped back to 1000 before the third read, the == test passes and "Time stood still!" prints. Yet the one reading that was compared first showed time moving forward. No single pair of readings produced that verdict. The message is stitched together from two different observations.

The cause is structural. The comparison is spread over the if conditions, and each condition reaches for the clock on its own. The fix that follows from the code is to take exactly two readings, the snapshot and one later reading, and then classify that pair once. Every branch then judges the same values, and the message always describes one concrete observation.

One option is to keep five copies of the if chain and only hoist the second reading into a local in each. That fixes the bug, but it leaves five identical three-way comparisons with the same three literal messages. The next maintainer who touches one of them has to remember the other four, and the copies are exactly how the bug spread in the first place. I would rather have one comparison that takes the two readings as arguments and returns the message. That also makes the classification testable without a real clock.

So I am adding a static method, describeDrift, that takes a before and an after value and returns the matching message string. It is package-private, not private, in the file's usual style, where most methods carry no modifier. A test in the same package can then feed it fixed pairs. It does not need to be an instance method because it reads no state, and the class has no fields anyway.

Each of the five clock methods then shrinks to three statements. It reads the clock into its existing local (snapshot, checkpoint, initial, start or marker), reads it a second time into a local named reading, and prints describeDrift of the two. I keep the existing local names so each method reads as it did. Only the comparison moves.

The messages stay character for character the same, and each call still prints exactly one line to System.out. What changes is which message appears for a given sequence of clock values. With the readings 1000 then 1000, the old code depended on a third read and could print the forward message. The new code always prints "Time stood still!". With 1000 then 999, both versions print "Time travelling, woo hoo!", because the old code's first test already used the second reading and stopped there. With 1000 then 1001, the new code prints the forward message every time, while the old code could print "Time stood still!" if a third read came back at 1000.

The comment in verifyClock becomes false and has to go. In its place goes a short note saying that both readings are taken before any comparison, so every branch judges the same pair. The header comment at the top of the class also becomes false in two places. It says no method calls another, and the five clock checks now call the shared comparison. It also says the clock checks "compare System.currentTimeMillis readings", which I want to make more precise: two readings per check. I will say that the clock checks share one comparison and that call order still does not matter, since describeDrift has no state.

There are a few edge cases in the comparison itself. The three branches cover all orderings of two longs: less than, equal, and otherwise greater. Nothing else is possible, so the else branch needs no guard. Overflow does not arise because I compare the values directly rather than subtracting them. A subtraction such as after - before could in principle overflow for extreme inputs a test might pass, like Long.MIN_VALUE and Long.MAX_VALUE. Direct comparison avoids that entirely, so describeDrift(Long.MAX_VALUE, Long.MIN_VALUE) correctly reports time travelling.

Nothing outside the clock methods needs to change. The Date getters, the two Hello printers, the three methods that wrap a checked Exception in a RuntimeException, and the counting loops are unrelated to this. I leave them alone even though they also repeat themselves, because folding them together is a different task. No signature of an existing method changes. The five clock methods keep their names, their void return type and their package-private visibility, so anything in the package that calls them compiles as before. The only new name in the class is describeDrift.

The new code needs no new import. It uses only System.currentTimeMillis and System.out.println, which the file already calls, plus plain long comparisons and string returns.

A test should pin down describeDrift with fixed pairs. For (1000, 999) it should return "Time travelling, woo hoo!", for (1000, 1000) "Time stood still!", and for (1000, 1001) "Ok, time still moving forward". It should also check the extreme pair (Long.MAX_VALUE, Long.MIN_VALUE) to confirm no arithmetic sneaks in. For the five wrappers, a test can capture System.out and assert that exactly one of the three known lines is printed per call. The wrappers cannot be made deterministic without controlling the clock, so the exact choice belongs in the describeDrift tests.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers with no fields: Date getters stamped at the moment of the call, static
- * methods that print Hello, clock checks that compare System.currentTimeMillis readings and print
- * which way time moved, methods that always end in an unchecked exception, and loops that count to
- * ten with empty bodies. No method calls another, so call order does not matter.
+ * methods that print Hello, clock checks that take two System.currentTimeMillis readings and print
+ * which way time moved between them, methods that always end in an unchecked exception, and loops
+ * that count to ten with empty bodies. The clock checks share one stateless comparison of their two
+ * readings; apart from that no method calls another, so call order does not matter.
  */
 package com.misato.reader.demo2;
 
@@ -38,17 +39,11 @@
     }
 
     void verifyClock() {
-        // Each branch test takes its own fresh reading. With snapshot 1000, a second read of 1000
-        // passes over the < branch. A third read of 1001 then fails the == test, so the forward
-        // message prints even though the second read matched.
+        // Both readings are taken before any comparison, so every branch judges the same pair.
+        // With snapshot 1000 and a reading of 1000 the message is always that time stood still.
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeDrift(snapshot, reading));
     }
 
     void raiseFailure() {
@@ -71,24 +66,14 @@
 
     void checkClock() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeDrift(checkpoint, reading));
     }
 
     void inspectClock() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeDrift(initial, reading));
     }
 
     void failWithError() {
@@ -101,23 +86,27 @@
 
     void auditClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeDrift(start, reading));
     }
 
     void examineClock() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
+        long reading = System.currentTimeMillis();
+        System.out.println(describeDrift(marker, reading));
+    }
+
+    /**
+     * Names which way time moved between two clock readings that the caller has already taken, in
+     * order. The values are compared directly, never subtracted, so extreme inputs cannot overflow.
+     */
+    static String describeDrift(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
